When someone taps a periphery update card and the detail page opens, that page reports drama updates and episode selections back to the object the card handed it, and both are silently dropped. Whoever builds the card cannot tell that the drama changed or which episode the viewer moved to, so the feed cannot react.

Let the code that creates the card optionally ask to be told about both events, along with the card entity that was tapped, even if the card view has since been reused. Existing callers, including Java ones, must keep working unchanged and get today's behaviour.

The object that goes to the detail page is DynamicPeripheryLinkage. It implements DetailListener, and two of that interface's methods carry news back from the page: onDramaUpdate, with a DramaDetail and a fromPage value, and onEpisodeSelected, with a drama id, an episode id and a selectionFrom value. Both bodies are empty today. The channel exists and is wired up when the linkage is registered with RefreshManager, but whatever comes through it ends there.

The cause is structural as well as a matter of empty bodies. The linkage receives only the list of feed entities, so even with code in those methods it would have nobody to tell. The holder that builds it takes a FeedAction and a root view and nothing else, so the creator of the card has no way to express interest. I need a path from the holder's constructor to the linkage, and then the forwarding itself.

I considered having the holder react by itself, for instance by rebinding its view when an update arrives. I don't want that. The update carries a DramaDetail, and how that maps onto the drama data the card shows would still have to be checked. What should happen also probably differs between feeds: one may refresh the card, another may only remember the episode. Handing the events to the creator leaves that decision with the code that knows the feed.

A small nested interface with one method per event fits better than two function parameters. The periphery factory is Java and builds this holder with two arguments, and a plain interface is easy to implement from there. For the same reason the new constructor argument needs more than a Kotlin default: without JvmOverloads the two-argument constructor would vanish for Java and the factory would stop compiling. I do the same on DynamicPeripheryLinkage, since it is a public nested class and something else may construct it with just a list.

Each event should carry the PeripheryDynamicEntity that was tapped. A holder in a scrolling list can be bound to another item while the detail page is open, so looking up the holder's current item when the event arrives could name the wrong card. Capturing the entity at click time avoids that. I leave the adapter position out on purpose: it is right at the moment of the tap, but the list may have shifted by the time an event comes back, and a receiver that has the entity can find its present place.

Take a viewer who taps a card and then picks another episode, so the page calls onEpisodeSelected with "d7", "e3" and 1. Under the present lines the method returns and nothing else happens. With a callback supplied, it receives the tapped entity followed by "d7", "e3" and 1, untouched. If the page calls onDramaUpdate with some detail object and fromPage 2, the callback gets the entity, that same object and 2. With the two-argument constructor the callback is null, and both calls still do nothing.

I pass the values through without filtering on the drama id. The page might report a drama other than the one on the card, and swallowing that inside the linkage would recreate the present problem in a narrower form. The receiver has both the entity and the reported id and can compare them. I also don't collapse repeated selections, so three reports produce three calls in order.

There is a lifetime cost. The registered linkage will now refer to the tapped entity and to the callback, so both stay reachable for as long as RefreshManager keeps the linkage. How long that is still has to be checked. A weak reference would avoid it, but it could also drop events at unpredictable moments, so I prefer a strong reference and a note in the documentation of the interface telling implementers to stay light. The calls run on whatever thread the page reports from, which is worth stating there too.

Two descriptions need to follow the behaviour. The comment on the linkage says that update callbacks do nothing, which becomes false once a callback is given, and the summary at the top of the file should mention where the events go. The rest of that class comment, the fixed list and isEmpty returning false, still holds.

A test can build the linkage directly with a list, an entity and a recording callback, call both methods, and check that each produces exactly one call with the same entity and arguments. A second case should build it with only the list and check that both methods return quietly. A third worth having taps a holder, binds it to a different item, fires an event, and expects the first entity.

@@ -3,7 +3,8 @@
  * and its video, and opens a detail page on click. On click it logs the drama and video clicks,
  * wraps the entity's detail data in a DynamicPeripheryLinkage, and registers that linkage with
  * RefreshManager. It then launches the entity's scheme with the linkage key in the extras. Footer
- * praise actions go through an EpisodePraiseController.
+ * praise actions go through an EpisodePraiseController. Drama updates and episode selections that
+ * the opened detail page reports to the linkage are passed on to the optional DetailCallback.
  */
 package com.baidu.drama.app.dynamics.card
 
@@ -28,8 +29,15 @@
 import com.baidu.drama.app.scheme.launcher.SchemeLauncher
 import com.baidu.mv.drama.R
 
-class DynamicEpisodeUpdateHolder(mFeedAction: FeedAction, mRoot: View)
-    : DynamicBaseViewHolder(mFeedAction, mRoot) {
+/**
+ * @param detailCallback told about drama updates and episode selections in the detail page opened
+ * from this card; with null, the default, those events are dropped.
+ */
+class DynamicEpisodeUpdateHolder @JvmOverloads constructor(
+        mFeedAction: FeedAction,
+        mRoot: View,
+        private val detailCallback: DetailCallback? = null
+) : DynamicBaseViewHolder(mFeedAction, mRoot) {
 
     private var episodeUpdateView: DynamicEpisodeUpdateView? = null
 
@@ -74,7 +82,9 @@
         }
         // The linkage is registered before the launch, so RefreshManager already holds it when the
         // scheme starts; only its key goes into the extras.
-        val linkage = DynamicPeripheryLinkage(feedList)
+        // The clicked entity goes along because this holder may be bound to another item by the
+        // time the detail page reports something.
+        val linkage = DynamicPeripheryLinkage(feedList, entity, detailCallback)
         RefreshManager.getInstance().register(linkage)
 
         val extras = Bundle()
@@ -93,10 +103,36 @@
     }
 
     /**
-     * Serves the fixed list given at construction; loading, listener and update callbacks do
-     * nothing, and isEmpty returns false whatever the list size.
+     * Receives what the detail page opened from a card reports back. Calls arrive on the thread
+     * the detail page reports from. The registered linkage keeps a reference to the callback, so
+     * implementations should not hold on to heavy objects.
      */
-    class DynamicPeripheryLinkage(private val linkageEntityList: List<FeedEntity>) : DetailListener {
+    interface DetailCallback {
+        /**
+         * The drama was updated in the detail page.
+         *
+         * @param entity the entity of the card that was clicked
+         */
+        fun onDramaUpdate(entity: PeripheryDynamicEntity, dramaInfo: DramaDetail, fromPage: Int)
+
+        /**
+         * An episode was selected in the detail page.
+         *
+         * @param entity the entity of the card that was clicked
+         */
+        fun onEpisodeSelected(entity: PeripheryDynamicEntity, dramaId: String, episodeId: String, selectionFrom: Int)
+    }
+
+    /**
+     * Serves the fixed list given at construction; refresh, reset and the listener methods do
+     * nothing, and isEmpty returns false whatever the list size. Drama updates and episode
+     * selections are forwarded with sourceEntity to detailCallback, and dropped if either is null.
+     */
+    class DynamicPeripheryLinkage @JvmOverloads constructor(
+            private val linkageEntityList: List<FeedEntity>,
+            private val sourceEntity: PeripheryDynamicEntity? = null,
+            private val detailCallback: DetailCallback? = null
+    ) : DetailListener {
         override fun isLoading(): Boolean {
             return true
         }
@@ -123,9 +159,15 @@
         }
 
         override fun onDramaUpdate(dramaInfo: DramaDetail, fromPage: Int) {
+            sourceEntity?.let {
+                detailCallback?.onDramaUpdate(it, dramaInfo, fromPage)
+            }
         }
 
         override fun onEpisodeSelected(dramaId: String, episodeId: String, selectionFrom: Int) {
+            sourceEntity?.let {
+                detailCallback?.onEpisodeSelected(it, dramaId, episodeId, selectionFrom)
+            }
         }
 
         override fun getKey(): String {
